The recent table can only grow. Recent entries can be written and get back a row id, but nothing reads them back, removes a single entry, caps how many are kept, or clears them. The other reset operations cover read flags, last read, highlights, bookmarks and font, but recent history is left out. A recent list needs these operations: list entries newest first, list only the newest N, remove one entry by the id the insert returned, keep only the newest N, and clear all recent history the same way bookmarks are cleared.

At present `recentInsert` fills a ContentValues with chap, count, detailCount and content, and returns whatever `db.insert("recent", ...)` gives back. That is the new row id, or -1 on failure. That id is the only handle a caller ever gets on a recent entry, and nothing else in the class touches the recent table. Every other table except Bible_1 has at least one select and one reset. Bookmarks have insert, select-all, per-verse delete and `deleteAllBookmark`. Recent has only the insert, so anything built on it can write history but never show it, prune it or wipe it.

The settings screen calls five resets: `deleteAllRead`, `deleteLastRead`, `deleteAllHighLight`, `deleteAllBookmark` and `deleteAllFont`. A user who clears everything there still keeps every recent row, and the class offers no way to change that. This is a gap in the class's own job. It is the one table named in the header comment that has a write path but no read or reset path.

I want five operations, all scoped to the recent table. `recentSelectAll` returns every row newest first. `recentSelectLatest(limit)` returns at most that many rows, newest first. `recentDelete(id)` removes one row by the id `recentInsert` returned. `recentTrim(keep)` keeps only the newest rows. `deleteAllRecent` sits next to the other resets at the end of the class.

For ordering and identity I use SQLite's rowid rather than a named key column. The color table is keyed by `_id`, and the recent table probably is too. But `recentInsert` goes through `SQLiteDatabase.insert`, and what that returns is the rowid. Using rowid everywhere means the id from the insert matches what `recentDelete` takes and what the selects order by, whether or not the table aliases it as `_id`. Ordering by rowid descending gives insertion order, newest first, without relying on any timestamp column, which the insert does not write.

The selects follow the file's existing pattern. They call `rawQuery`, move the cursor to its first row when it is non-null, and return it for the caller to close, as the header comment already states. I select `rowid, *` so that column 0 always holds the id a caller would pass to `recentDelete`. The table's own columns follow it.

For `recentDelete` I use `db.delete` with a bound `rowid = ?` and return the affected row count, like `recentInsert` returns its result. A caller can then tell whether the id existed.

For the limit and the trim I format the int straight into the SQL with `String.format` and `%1$d`. That matches how `readingSelect`, `bookmarkDelete` and the other int-keyed methods build their statements. It also avoids binding a string argument into a LIMIT clause.

The edge cases come from SQLite's LIMIT semantics. A negative LIMIT means "no limit". Left alone, `recentTrim(-1)` would keep everything, and `recentSelectLatest(-1)` would return everything, which would surprise a caller. I clamp both with `Math.max(value, 0)`. `LIMIT 0` yields an empty result, so `recentSelectLatest(0)` returns an empty cursor. In the trim, `rowid not in (empty set)` is true for every row, so `recentTrim(0)` and any negative keep empty the table. That matches "keep none", and I document it on the method.

`deleteAllRecent` follows `deleteAllBookmark`. It deletes the rows with `where 1 = 1` built through a StringBuilder, rather than resetting column values. Recent entries have no meaningful default to restore. The header's line about resets restoring defaults is already qualified by the comment on `deleteAllBookmark`, so the new reset gets a similar comment. I also extend the header to say recent rows come back newest first by row id, and extend the `recentInsert` comment to tie its return value to `recentDelete`.

Here is a worked example with five recent rows whose rowids are 1 to 5. Today there is no call that reads them, and no call short of raw SQL elsewhere removes any of them. Under the new code, `recentSelectLatest(2)` returns rowids 5 and 4 in that order. `recentTrim(3)` runs the subquery `select rowid from recent order by rowid desc limit 3`, which gives 5, 4 and 3, so rowids 1 and 2 are deleted. `recentTrim(-2)` formats `limit 0`, the subquery is empty, and all five rows go. `recentDelete(4)` returns 1, and a second `recentDelete(4)` returns 0.

Nothing existing changes. `recentInsert` keeps its signature and return value, and all other methods are untouched. Every current call compiles and behaves as it does today. Hooking `deleteAllRecent` into the settings screen is a separate step in that activity.

A test should pin down a few things. The newest-first order must hold after several inserts. The limit must hold, including 0 and negative values. The trim must keep exactly the newest N rows and empty the table at 0 or below. The delete count must be 1 for an existing id and 0 for a missing one. Column 0 of the selects must equal the id `recentInsert` returned.

@@ -4,7 +4,8 @@
  * an instance from open() and release it with close(). Every select returns a cursor already moved
  * to its first row, and callers must close it. Color and Bible_LastRead are treated as single-row
  * tables keyed at id 1, so their updates change nothing unless that row already exists. The reset
- * methods restore fixed defaults rather than dropping tables.
+ * methods restore fixed defaults rather than dropping tables. Recent rows are read back newest
+ * first by row id, the same id that recentInsert returns.
  */
 package com.syrorio.jsbible;
 
@@ -57,7 +58,8 @@
 	
 
 	/**
-	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails; that id is what recentDelete
+	 * takes.
 	 */
 	public long recentInsert(int chap, int count, int detailCount, String content)
 	{
@@ -119,6 +121,23 @@
 		db.execSQL("delete from Bible_Bookmark " + tmp1);
 	}
 
+	/**
+	 * Removes one recent row by the id recentInsert returned; returns the number of rows removed.
+	 */
+	public int recentDelete(long id)
+	{
+		return db.delete("recent", "rowid = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Keeps only the newest keep rows of recent; a keep of 0 or less empties the table.
+	 */
+	public void recentTrim(int keep)
+	{
+		String tmp = String.format("where rowid not in (select rowid from recent order by rowid desc limit %1$d)", Math.max(keep, 0));
+		db.execSQL("delete from recent " + tmp);
+	}
+
 	
 
 	public Cursor getColorSelect()throws SQLException 
@@ -237,6 +256,32 @@
 	
 
 	/**
+	 * Every recent row, newest first; column 0 is the row id, followed by the table's own columns.
+	 */
+	public Cursor recentSelectAll()throws SQLException
+	{
+		Cursor mCursor = db.rawQuery("select rowid, * from recent order by rowid desc", null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * At most limit recent rows, newest first, in the same column layout as recentSelectAll; a
+	 * limit of 0 or less gives an empty cursor.
+	 */
+	public Cursor recentSelectLatest(int limit)throws SQLException
+	{
+		String tmp = String.format("limit %1$d", Math.max(limit, 0));
+		Cursor mCursor = db.rawQuery("select rowid, * from recent order by rowid desc " + tmp, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Keeps the rows and only flips each Read flag from 1 back to 0.
 	 */
 	public void deleteAllRead()
@@ -291,4 +336,15 @@
 		s.append("where _id = 1");
 		db.execSQL(s.toString());
 	}
+
+	/**
+	 * Like deleteAllBookmark, this deletes every recent row rather than restoring values.
+	 */
+	public void deleteAllRecent()
+	{
+		StringBuilder s = new StringBuilder("");
+		s.append("delete from recent ");
+		s.append("where 1 = 1");
+		db.execSQL(s.toString());
+	}
 }
